The exam ranking list redraws every row each time entries arrive, although loads only append and the rows already listed keep their entry and rank. The rule that skips the first three entries is also repeated in several methods, and the score and money rows each carry their own copy of the same binding code, so the copies can drift apart.

Rework the row handling so that a load refreshes only the rows it affects, including the swap from the empty state and a change of row layout. A load that changes nothing should refresh nothing. Ranks, texts, avatars and taps must stay the same.

The adapter keeps one entry list, and both `setData` and `addData` append to it. Each of them then ends in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is therefore bound again, and binding a row starts a Glide request for its avatar. Because the list only grows at its end, that work is wasted for rows that were already there.

The reason an append leaves earlier rows alone is in the index arithmetic. A row at a given position reads the list at that position plus 3 and displays the position plus 4 as its rank. Neither value depends on how long the list is. The only events that affect existing rows are the disappearance of the placeholder and a bonus flag that selects the other layout.

Take 7 entries with the flag at 0, followed by `addData` with 3 more. Under the present lines, `getItemCount` goes from 4 to 7 and the whole list is declared changed, so ranks 4 to 7 are bound again if they are on screen. Under the new lines the only notification is `notifyItemRangeInserted(4, 3)`. The first new row, at position 4, reads index 7 and shows rank 8, exactly as it does now.

The placeholder needs more care, because it counts as a row although no entry stands behind it. Suppose 2 entries are held and `setData` brings 5 more. The item count goes from 1 to 4, and it would be wrong to announce three insertions after position 0, since the placeholder itself has to go. I announce `notifyItemRemoved(0)` and then `notifyItemRangeInserted(0, 4)`, which matches the count at both ends. If the list still holds 3 entries or fewer after the load, the placeholder stays and nothing is announced.

A flag change is the third case. With 7 entries held, a `setData` call that passes null and moves the flag from 0 to 1 adds nothing, yet all 4 rows must switch from `SCORE_BONUS` to `MONEY_BONUS`. `notifyItemRangeChanged(0, 4)` covers that, and the RecyclerView asks for the view type again when it lays those rows out. What I compare is the resulting view type, not the raw flag, because a move from 1 to 2 selects the same layout and should leave the rows alone.

`DiffUtil` is the obvious alternative, but I do not want it here. It would need a copy of the old list and a definition of when two entries are the same, and a ranking entry gives me no identity that I can rely on from this code. It would also search for moves and removals that an append can never produce. The row count before the append and the row count after it already describe the whole difference.

Precise notifications are only safe if the announced rows agree with what `getItemCount` reports, because the RecyclerView can throw an inconsistency exception when they do not. At present the offset of 3 is written separately in `getItemViewType`, `getItemCount` and `onBindViewHolder`, and the notification code would be one more copy. I therefore put the number in `HIDDEN_COUNT` and derive `entryRowCount` from it, never below 0. The item count becomes the larger of `entryRowCount` and 1, and the view type is `ITEM_EMPTY` exactly when `entryRowCount` is 0.

The mapping from flag to view type gets the same treatment. `entryViewType` takes the flag as an argument, so `setData` can ask what the old and the new flag select before it stores the new one. `getItemViewType` calls it with the stored flag. That way the test for a layout change and the layout actually used cannot disagree.

Binding has a similar duplication. The score and money branches set the rank, the avatar, the name and the tap listener with the same calls and differ only in the score text and the money field. `ScoreHolder` and `MoneyHolder` also look up the same three view ids. A common `RankingHolder` base class can own those three views, so `onBindViewHolder` binds them once and branches only for the rest. Both holder classes keep their names and all their properties, so code that refers to them still compiles.

With that base class, the two early returns on list size become a check on the holder type. The placeholder's holder must not extend `RankingHolder`, otherwise position 0 would read index 3 of a list that may not have it. The outcome for the placeholder is the same as today: it is left unbound. An entry row only exists when there are more than 3 entries, so its index is always valid.

The order inside `setData` matters. The old row count and the comparison of view types have to be taken before the append and before `isBonus` is overwritten, and the notifications have to come after both. The parameter of `setData` has the same name as the entry list, which is a trap, but `entryRowCount` is a property of the adapter and always reads the adapter's own list. Both methods stay synchronized, so the count taken at the start still belongs to the append that follows.

Some differences can be noticed from outside. Inserted and changed rows now run through the RecyclerView's item animator, where a full refresh does not produce those per-row animations. An empty list passed to `addData` no longer causes a refresh, and neither does a `setData` call that adds nothing and keeps the layout. If some code changes an entry object in place and relies on a later load to redraw it, that would stop working. I think that is unlikely, but it should be checked.

The ranking fragment passes the response's ranking list and its bonus flag to `setData`, and that call needs no change because both signatures stay as they are. What I would still check is whether its RecyclerView wraps the adapter to add a header. A wrapper that does not shift positions would mishandle ranged notifications, although it copes with a full refresh.

A test should register an `AdapterDataObserver` and pin the announced ranges: 2 to 7 entries, 7 to 10 entries, 1 to 3 entries with no event, and a flag change with and without new entries. After each step it should compare `getItemCount` with the count that the events imply. A second group should bind one score row and one money row and check the rank, the name, the score text with and without the "分" suffix, and that a tap delivers the right entry.

@@ -1,9 +1,9 @@
 /*
  * Shows exam ranking entries in a RecyclerView, starting from the fourth entry, using one of two
  * row layouts chosen by a bonus flag. setData and addData both append to one shared entry list and
- * then refresh the whole list. setData also stores the flag: 0 selects score rows and any other
- * value selects money rows. getItemCount, getItemViewType and onBindViewHolder all offset by
- * three, so while three or fewer entries are held a single empty-state row is shown instead.
+ * then announce only the rows that this affects. setData also stores the flag: 0 selects score
+ * rows and any other value selects money rows. The first three entries get no row here, so while
+ * three or fewer entries are held a single empty-state row is shown instead.
  * Tapping an avatar passes that row's entry to the listener registered through
  * setOnItemClickListener.
  */
@@ -53,17 +53,29 @@
     private var isBonus = 0
 
     /**
+     * Number of entries at the head of the list that get no row here.
+     */
+    private val HIDDEN_COUNT = 3
+
+    /**
+     * Number of entries that have a row of their own. 0 means the placeholder row is shown.
+     */
+    private val entryRowCount: Int
+        get() = maxOf(rankingValueList.size - HIDDEN_COUNT, 0)
+
+    /**
+     * View type that the given bonus flag selects for entry rows.
+     */
+    private fun entryViewType(bonus: Int): Int {
+        return if (bonus == 0) SCORE_BONUS else MONEY_BONUS
+    }
+
+    /**
      * The type ignores position, so every row shares one type. Example: 5 entries gives 5-3=2>0,
      * so with isBonus 0 each row is SCORE_BONUS; 3 entries gives ITEM_EMPTY.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (rankingValueList.size - 3 <= 0) {
-            ITEM_EMPTY
-        } else if(isBonus == 0){
-            SCORE_BONUS
-        }else{
-            MONEY_BONUS
-        }
+        return if (entryRowCount == 0) ITEM_EMPTY else entryViewType(isBonus)
     }
 
 
@@ -87,25 +99,22 @@
 
 
     /**
-     * Must agree with getItemViewType and onBindViewHolder: 7 entries give 4 rows (ranks 4 to 7),
-     * and 0 to 3 entries give the single placeholder row.
+     * Must agree with the ranges announced by notifyRowsAppended: 7 entries give 4 rows (ranks 4
+     * to 7), and 0 to 3 entries give the single placeholder row.
      */
     override fun getItemCount(): Int {
-        return if (rankingValueList.isEmpty() || rankingValueList.size <= 3) 1 else rankingValueList.size - 3
+        return maxOf(entryRowCount, 1)
     }
 
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These early returns leave the placeholder row unbound.
-        if (rankingValueList.isEmpty()) return
-        if (rankingValueList.size <= 3) return
-
-        // Position 0 reads list index 3 and displays rank 4.
-        var data = rankingValueList.get(position + 3)
-
-        var num = position + 4
-        if (holder is ScoreHolder) {
+        // The placeholder row has no RankingHolder and stays unbound.
+        if (holder is RankingHolder) {
+            // Position 0 reads list index 3 and displays rank 4.
+            val data = rankingValueList.get(position + HIDDEN_COUNT)
+            val num = position + HIDDEN_COUNT + 1
+
             holder.tvRankingNum.setText(num.toString())
 
             // The avatar is centre-cropped with a circle transform in white; a failed load or null
@@ -118,7 +127,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸
                 .into(holder.rankingImageView)
             holder.tvRankingName.setText(data.userNickName)
-            holder.tvRankingScore.setText(data.score.toString())
+            if (holder is ScoreHolder) {
+                holder.tvRankingScore.setText(data.score.toString())
+            } else if (holder is MoneyHolder) {
+                // Money rows add the "分" suffix to the score and show testBonus as is.
+                holder.tvRankingScore.setText(data.score.toString()+"分")
+                holder.tvRankingMoney.setText(data.testBonus.toString())
+            }
 
             // The listener is read when the tap happens, so one set after binding still gets taps;
             // with no listener the tap does nothing.
@@ -126,35 +141,21 @@
                 iOnItemClickListener?.onItemClick(data)
             }
 
-        }else if(holder is MoneyHolder){
-            holder.tvRankingNum.setText(num.toString())
-
-            Glide.with(context!!).load(data.userHeadUrl)
-                .centerCrop()
-                .error(R.mipmap.user_default_icon)
-                .fallback(R.mipmap.user_default_icon)
-                .transform(GlideCircleTransform(context!!, 1, context!!.getResources().getColor(R.color.white)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸
-                .into(holder.rankingImageView)
-            holder.tvRankingName.setText(data.userNickName)
-            // Money rows add the "分" suffix to the score and show testBonus as is.
-            holder.tvRankingScore.setText(data.score.toString()+"分")
-            holder.tvRankingMoney.setText(data.testBonus.toString())
-
-            holder.rankingImageView.setOnClickListener {
-                iOnItemClickListener?.onItemClick(data)
-            }
         }
 
     }
 
     /**
      * Appends the value of each wrapper. Null or empty input adds nothing but still updates the
-     * bonus flag and refreshes. Synchronized on the adapter instance, like addData, so the two
-     * appends cannot interleave.
+     * bonus flag, which redraws the listed rows if it selects the other layout. Synchronized on
+     * the adapter instance, like addData, so the two appends cannot interleave.
      */
     @Synchronized
     fun setData(rankingValueList: ArrayList<RespRankingDataModel.ValueData>?, bonus: Int) {
+        // Both are taken before the list and the flag change.
+        val oldRowCount = entryRowCount
+        val layoutChanged = entryViewType(isBonus) != entryViewType(bonus)
+
         rankingValueList?.let {
             if (it.isNotEmpty()) {
                 for (data in rankingValueList) {
@@ -165,36 +166,65 @@
 
         logE("rankingValueList", this.rankingValueList.size.toString())
         this.isBonus = bonus
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Null input changes nothing and skips the refresh; an empty list still triggers one.
+        notifyRowsAppended(oldRowCount, layoutChanged)
+    }
+
+    /**
+     * Null or empty input changes nothing and refreshes nothing.
      */
     @Synchronized
     fun addData(rankingValue: ArrayList<RespRankingDataModel.Value>?) {
         rankingValue?.let {
+            val oldRowCount = entryRowCount
             rankingValueList.addAll(it)
-            notifyDataSetChanged()
-        }
-    }
-
-    class ScoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            notifyRowsAppended(oldRowCount, false)
+        }
+    }
+
+    /**
+     * Announces the rows that differ after an append. oldRowCount is entryRowCount before it.
+     * Example: 2 to 7 entries swaps the placeholder for 4 rows; 7 to 10 entries inserts 3 rows
+     * after the first 4.
+     */
+    private fun notifyRowsAppended(oldRowCount: Int, layoutChanged: Boolean) {
+        val newRowCount = entryRowCount
+        if (oldRowCount == 0) {
+            // The placeholder counts as a row, so it has to be removed before entries appear.
+            if (newRowCount > 0) {
+                notifyItemRemoved(0)
+                notifyItemRangeInserted(0, newRowCount)
+            }
+            return
+        }
+
+        if (layoutChanged) {
+            notifyItemRangeChanged(0, oldRowCount)
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        }
+    }
+
+    /**
+     * Views that the score and money layouts have in common.
+     */
+    abstract class RankingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvRankingNum: TypefaceTextView = itemView.findViewById(R.id.exma_ranking_num)
         val rankingImageView: ImageView = itemView.findViewById(R.id.iv_ranking_image_view_item)
         val tvRankingName: TextView = itemView.findViewById(R.id.tv_exam_ranking_name)
+    }
+
+    class ScoreHolder(itemView: View) : RankingHolder(itemView) {
+
         val tvRankingScore: TypefaceTextView = itemView.findViewById(R.id.tftv_exam_ranking_score)
     }
 
     /**
      * Its score view id differs from the one ScoreHolder uses, matching the separate money layout.
      */
-    class MoneyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        val tvRankingNum: TypefaceTextView = itemView.findViewById(R.id.exma_ranking_num)
-        val rankingImageView: ImageView = itemView.findViewById(R.id.iv_ranking_image_view_item)
-        val tvRankingName: TextView = itemView.findViewById(R.id.tv_exam_ranking_name)
+    class MoneyHolder(itemView: View) : RankingHolder(itemView) {
+
         val tvRankingScore: TextView = itemView.findViewById(R.id.tv_exam_ranking_score)
         val tvRankingMoney: TypefaceTextView = itemView.findViewById(R.id.tftv_exam_ranking_money)
     }
